The descriptor of VideoDownloadQualityChangedSerializer names two elements, but asking it for the descriptor of either one fails with an out-of-bounds error. This breaks any format that inspects element descriptors. JSON configured with explicitNulls = false, for example, leaves out a null sourceQuality when writing and then cannot read its own output back. Both elements should be described as nullable contextual VideoQuality values, so that such a format can restore an omitted quality as null. Formats that require explicit nulls must still reject a missing key, and the element names, their order and the written output must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with null as its second argument and 2 as its element count. That second argument is the generated serializer that the descriptor asks for its child serializers. With null there, it falls back to an empty array. Names, indexes and the optional flags all come from addElement and work, but getElementDescriptor(0) and getElementDescriptor(1) index into that empty array and throw IndexOutOfBoundsException. The descriptor claims two elements and can describe neither.

This stays hidden with default JSON settings, because the decoder then only needs the names to map keys to indexes. It surfaces once a format wants to know what an element is. The clearest case is explicitNulls = false: at the end of an object, the JSON decoder goes over the keys it has not seen and, for each non-optional one, checks whether its element descriptor is nullable. Both elements here are registered with false for optional, so that check always reaches the lookup that fails. Printing the descriptor fails too, since its string form includes the element descriptors.

Take an event whose oldVideoQuality is null and whose newVideoQuality is set. With explicitNulls = false, encodeNullableSerializableElement drops the null, so the output holds only targetQuality. Reading that back today sets flags to 0x02, and then the next decodeElementIndex call looks up the element descriptor for index 0 and throws IndexOutOfBoundsException. The flags check is never reached, so the caller does not even get a proper missing-field error. With the element described as nullable, the decoder hands out index 0 for the absent key, decodeNullableSerializableElement returns null, flags becomes 0x3 and the event comes back with a null oldVideoQuality.

The same JSON under default settings behaves differently, and that has to hold. There the decoder does not fill in absent keys, flags stays 0x02, it differs from 0x3, and throwMissingFieldException reports the missing sourceQuality. I keep the check and both addElement calls as they are, so a strict format still rejects an incomplete object. Input such as a null sourceQuality with a targetQuality object still decodes as before, because the key is there and index 0 is delivered in the ordinary way.

The repair is to make the object a GeneratedSerializer, pass the object itself to the descriptor, and return two nullable serializers from childSerializers. Marking both elements optional in addElement is the tempting shortcut, but it is wrong: the decoder would then skip absent keys rather than supply null, and the mask check would still throw unless I loosened it too. That would make strict formats accept incomplete events. Replacing the descriptor with one from buildClassSerialDescriptor would also give element descriptors, but it swaps the descriptor implementation that throwMissingFieldException is used with here, for no gain.

The nullability has to be part of the child serializers. A plain ContextualSerializer has a non-nullable descriptor, so returning it unwrapped would cure the exception but leave the decoder believing that null is not allowed, and the omitted key would end in a missing-field error. Hence the nullable extension from the builtins package. The calls that read and write the values keep using the unwrapped contextual serializer, since the nullable element functions deal with the null themselves. I hold that serializer in one private property, so the element descriptors and the coding calls cannot drift apart; it has the same arguments as the four inline constructions it replaces, and VideoQuality is still resolved through the serializers module.

Initialization order deserves a moment, because the object passes itself out while its own properties are being set up. The descriptor asks for child serializers lazily, and addElement does not trigger that, so nothing calls back early. I still declare the contextual serializer ahead of the descriptor, which makes it safe regardless. JsonModules.kt passes this object as a serializer argument, and since GeneratedSerializer extends KSerializer, that keeps compiling.

Some comments stop being accurate. The note in the descriptor says each key must appear in the input, and the one above the mask check says an absent targetQuality always throws. Both now depend on whether the format supplies omitted nulls, and the file header makes the same assumption about presence. Whether the player's own Json instance turns explicitNulls off still has to be checked; the descriptor is wrong either way.

A test should ask the descriptor for both element descriptors and assert that each is nullable and contextual. It should round-trip an event with one null quality under explicitNulls = false, and decode an empty object there into an event with two nulls. Under default settings it should pin that a missing targetQuality still raises the missing-field exception and that nulls are still written out under sourceQuality and targetQuality in that order.

@@ -3,7 +3,9 @@
  * wire, the event's oldVideoQuality and newVideoQuality are named sourceQuality and targetQuality.
  * Each quality is nullable and is read and written through a ContextualSerializer, so the
  * VideoQuality serializer comes from the format's serializers module. Deserialization marks each
- * element with its own bit and constructs the event only when both elements were present.
+ * element with its own bit and constructs the event only when the decoder delivered both elements.
+ * The descriptor reports both elements as nullable, which lets a format that omits nulls deliver
+ * an absent element as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -14,25 +16,39 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
+internal object VideoDownloadQualityChangedSerializer : GeneratedSerializer<SourceEvent.VideoDownloadQualityChanged> {
+
+    // Used to read and write both qualities and to describe them in childSerializers(), so the
+    // descriptor always reports the serializer that the values go through.
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
 
     override val descriptor : SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged",
-        null,
+        this,
         2
     ).apply {
         // Both elements are required even though their values may be null, so each key must appear
-        // in the input.
+        // in the input unless the format itself supplies null for omitted nullable elements, as
+        // JSON does with explicitNulls = false.
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
     }
+
+    // The descriptor takes its element descriptors from here, in the order of the addElement calls
+    // above. They must be nullable, otherwise a format cannot tell that an omitted quality is null.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        videoQualitySerializer.nullable,
+        videoQualitySerializer.nullable
+    )
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoDownloadQualityChanged {
         val inp = decoder.beginStructure(descriptor)
@@ -46,19 +62,19 @@
                     flags = flags or 0x01
                     // Example: {"sourceQuality": null, "targetQuality": {...}} produces an event
                     // whose oldVideoQuality is null.
-                    sourceQuality = inp.decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), sourceQuality)
+                    sourceQuality = inp.decodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, sourceQuality)
                 }
                 1 -> {
                     flags = flags or 0x02
-                    targetQuality = inp.decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), targetQuality)
+                    targetQuality = inp.decodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, targetQuality)
                 }
                 else -> throw UnknownFieldException(i)
             }
         }
         inp.endStructure(descriptor)
 
-        // If targetQuality is absent, flags stays 0x1, which differs from 0x3, so decoding throws
-        // instead of setting the new quality to null.
+        // If targetQuality is absent and the format does not supply it as null, flags stays 0x1,
+        // which differs from 0x3, so decoding throws instead of setting the new quality to null.
         if (flags != 0x3) throwMissingFieldException(flags, 0x3, descriptor)
 
         return SourceEvent.VideoDownloadQualityChanged(
@@ -71,8 +87,8 @@
         val output = encoder.beginStructure(descriptor)
         // Indexes 0 and 1 must match the order of the addElement calls above, because the decoder
         // maps element names back to these indexes.
-        output.encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-        output.encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+        output.encodeNullableSerializableElement(descriptor, 0, videoQualitySerializer, value.oldVideoQuality)
+        output.encodeNullableSerializableElement(descriptor, 1, videoQualitySerializer, value.newVideoQuality)
         output.endStructure(descriptor)
     }
 }
